The backend interface lets a user block someone and publish a comment, but it has no call to undo either one. There is no way to take a user back off the blacklist, and no way to delete a comment the user wrote. Both removals should be available as typed calls alongside their counterparts, so the blacklist and comment screens can offer them.

The interface declares one Retrofit method per POST endpoint. Some actions that change state come in pairs: userFollow has userUnFollow, and message/list has message/del. Blocking has no such pair. userBlack posts to user/black and returns a BaseResponse of a string map, and userBlackList reads the list back. Nothing removes an entry from that list. Comments are in the same state. getCommentList reads from comment/list and sendComment posts to comment/pub with an Integer reply, but a comment cannot be retracted. A blacklist screen can therefore only display entries, and a comment the user published stays up for good.

I want to add two methods that follow the shapes already in the file. The first is userUnBlack, on user/unblack. It mirrors the follow and unfollow naming and returns the same Map<String, String> reply as userBlack, so a caller can handle both with the same subscriber type. The second is deleteComment, on comment/del. It mirrors message/del for the path and returns Integer like sendComment, matching the other simple write calls in the file. Both take a @QueryMap of strings like every other method except userProfession. That keeps them usable through the same data-map helper pattern that Api wraps around mApiService, as it does for getCommentList and getCaptcha. I considered reusing userBlack with a flag field to toggle the block. That would hide a second meaning inside an existing endpoint, and the file gives separate actions separate paths everywhere except walletRecharge and orderPay, which share pay.

The interface itself needs nothing else. Calling either method still sends nothing, and the request runs once per subscription like the rest. The class documentation stays true because both methods use @QueryMap and typed replies. They add no raw BaseResponse and no RequestBody exception. What the server expects still has to be checked. The paths are chosen to match its existing naming, and the fields are probably the target user's id for unblock and the comment's id for delete, the same kind of field userBlack and a comment list item already carry. No existing method changes, so everything Api calls today compiles and behaves as before.

As an example, a caller builds a map with id set to 42 and subscribes to userUnBlack. Retrofit then sends POST user/unblack?id=42 relative to the base URL, with an empty body, and parses the reply as BaseResponse<Map<String, String>>. Today there is no method to subscribe to at all, and the only blacklist endpoints are user/black, user/blacklist and user/black_check. Likewise, a map with id set to 7 passed to deleteComment sends POST comment/del?id=7 and yields BaseResponse<Integer>.

A test against a mock web server should pin down the following. Each new method issues a POST to exactly user/unblack or comment/del, with the map encoded in the query string and not the body. The reply is deserialised into the declared data type. A map containing a null value is rejected with IllegalArgumentException, as for every other @QueryMap method.

@@ -136,6 +136,12 @@
     Observable<BaseResponse<Map<String, String>>> userBlack(@QueryMap Map<String, String> params);
 
     /**
+     * 取消拉黑
+     */
+    @POST("user/unblack")
+    Observable<BaseResponse<Map<String, String>>> userUnBlack(@QueryMap Map<String, String> params);
+
+    /**
      * 拉黑用户列表
      */
     @POST("user/blacklist")
@@ -539,4 +545,10 @@
      */
     @POST("comment/pub")
     Observable<BaseResponse<Integer>> sendComment(@QueryMap Map<String, String> params);
+
+    /**
+     * 删除评论
+     */
+    @POST("comment/del")
+    Observable<BaseResponse<Integer>> deleteComment(@QueryMap Map<String, String> params);
 }
